Tapping a post's pictures only tells the host which post was tapped, never which picture, so a host cannot open a viewer at the tapped image. When a post has exactly one attachment, its large picture does not react to taps at all. Hosts should be able to opt in to learning the tapped picture's index, and single pictures should be tappable too. A single-picture tap will now also fire the existing post-picture callback.

Today convert splits the attachment string on commas and takes one of two paths. A single entry goes into img_picture through Glide, and nothing in this adapter listens for taps on that view. Two or more entries build a fresh CommunityDepartListPictureAdapter in a three-column grid, and its onItemClick receives the tapped picture's pos. It then throws pos away and calls onClickPostPictureListener.onClickPostPicture(position), as the comment there admits. The only thing a host learns is the post position. A host that wants to open a viewer on the tapped image cannot get the index anywhere.

I cannot widen the existing interface. Three fragments and one activity implement onClickPostPictureListener.onClickPostPicture(int), and a second parameter would break all four. A default method is also risky on the Java level this support-library code probably targets. So I am adding a separate, optional listener interface that takes the post position and the picture index. It gets a setter and a field that starts null, so hosts that never set it behave exactly as before. The existing callback keeps firing first with the same argument. For the single large picture I attach a click listener that does the same two things as a grid item tap, with index 0. That brings single-picture posts in line with the grid. It is also what the file header already claims, that every picture tap reports the post's position.

Here are two examples. Take a post at position 4 with attachment "a.jpg,b.jpg,c.jpg", and a tap on the second picture. Today that gives onClickPostPicture(4) only. Afterwards it gives onClickPostPicture(4), and then onClickPostPictureIndex(4, 1) if an index listener is set. Now take a post at position 2 with attachment "a.jpg". Today a tap on its large picture gives nothing. Afterwards it gives onClickPostPicture(2), then onClickPostPictureIndex(2, 0). That first call is new behaviour the four existing hosts will now receive. It is the same call they already handle for grid taps, so it should be harmless.

There are a few edge cases. The grid index relies on pos from MultiItemTypeAdapter being the position within postPictureBeanList. That is probably true because the picture adapter has no headers, but it should be checked. When rows are recycled, img_picture keeps its old click listener when it is later hidden for a grid post or a post with no attachment. A hidden view gets no taps, and the next single-picture bind replaces the listener, so nothing stale can fire. The index listener is read when the tap happens, not when the row is bound, so setting it after the list is shown still works. The grid's touch listener stays as it is and reports no index, because a finger lift outside any picture has no picture to name.

The comment in onItemClick has to change, since pos is no longer ignored. A test should pin four things. Grid taps deliver the grid index alongside the post position. A single picture delivers index 0. The original callback still fires once per picture tap with the same position. With no index listener set, nothing throws.

@@ -55,6 +55,7 @@
      */
     private Random random = new Random();
     private onClickPostPictureListener onClickPostPictureListener;
+    private onClickPostPictureIndexListener onClickPostPictureIndexListener;
 
     public CommunityDepartListAdapter(Context context, int layoutId, List<CommunityDepartListBean> datas, onClickPostPictureListener onClickPostPictureListener) {
         super(context, layoutId, datas);
@@ -133,6 +134,16 @@
                 Glide.with(MyApplicationLike.getContext())
                         .load(Util.obsAddMac(stringList.get(0)))
                         .into(imageView);
+                // The single large picture is tappable like a grid picture and counts as index 0.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onClickPostPictureListener.onClickPostPicture(position);
+                        if (onClickPostPictureIndexListener != null) {
+                            onClickPostPictureIndexListener.onClickPostPictureIndex(position, 0);
+                        }
+                    }
+                });
             } else {
                 holder.setVisible(R.id.rl_picture, true);
                 postPictureBeanList = new ArrayList<>();
@@ -154,9 +165,13 @@
                 adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, RecyclerView.ViewHolder holder, int pos) {
-                        // This reports the post's position, not the tapped picture index pos, so a
-                        // tap on any picture means the same as a tap on the post.
+                        // The main listener gets only the post's position, so a tap on any picture
+                        // means the same as a tap on the post. The optional index listener also
+                        // receives the tapped picture index pos.
                         onClickPostPictureListener.onClickPostPicture(position);
+                        if (onClickPostPictureIndexListener != null) {
+                            onClickPostPictureIndexListener.onClickPostPictureIndex(position, pos);
+                        }
                     }
 
                     @Override
@@ -193,4 +208,16 @@
         void onClickPostPicture(int pos);
     }
 
+    /**
+     * Optional: the host sets this to also learn which picture of a post was tapped. Grid pictures
+     * report their index in the grid, the single large picture reports 0. Null turns it off.
+     */
+    public void setOnClickPostPictureIndexListener(onClickPostPictureIndexListener listener) {
+        this.onClickPostPictureIndexListener = listener;
+    }
+
+    public interface onClickPostPictureIndexListener {
+        void onClickPostPictureIndex(int pos, int pictureIndex);
+    }
+
 }
